When posting the device identifiers goes wrong, the log rarely says why. A failed id lookup hides its cause, an HTTP error status is logged like a success, and an app instance id that never arrives leaves the event waiting forever without a trace. An exception before the request is sent can even bring the app down.

Every failure should end in a log entry that gives the cause, without crashing the app. The wait for the app instance id should be bounded at 30 seconds, after which the event is dropped. A missing id counts as empty, and responses should be released.

The weak point is what happens around the post when something fails. getFirebaseAnalyticsAppInstanceId catches TimeoutCancellationException, but nothing in it sets a timeout, and suspendCoroutine does not react to cancellation. That handler therefore cannot run. If the Firebase task never completes, the coroutine stays suspended, no request follows and no log entry explains it.

Even if the handler ran, it would say little. It interpolates e.printStackTrace(), which returns Unit, so the log line would read "Timeout Cancel Exception kotlin.Unit". It then throws Exception() with neither message nor cause. The ordinary failure branch has the same gap: it logs "appInstanceId Complete failed" and ignores the exception that the task carries. The advertising id lookup turns any exception into an empty string without logging anything.

The coroutine itself is the more serious case. It starts with GlobalScope.launch and no exception handler, so a throw from the first lookup goes to the thread's uncaught exception handler, which on Android normally ends the process. AppGlobals.context!! is one such throw. The comment there says only that the coroutine ends and nothing is posted, which understates the effect. Losing an analytics event is acceptable, but crashing the app over it is not.

For the wait, I make the existing timeout handler meaningful instead of deleting it. The lookup goes inside withTimeout with a limit of 30 seconds, and suspendCancellableCoroutine replaces suspendCoroutine, because withTimeout can only interrupt a suspension that supports cancellation. If the Firebase listener fires after the timeout, its resume call reaches an already cancelled continuation and is ignored, so the late result does no harm. Thirty seconds is my own choice: generous for an id lookup, yet short enough that a stuck one shows up in the log.

On timeout the function still throws a plain Exception, as its documentation promises, but now with a message and the original exception as cause. Letting TimeoutCancellationException escape would be worse, because launch treats a CancellationException as normal cancellation and would end without reporting anything. Returning an empty string on timeout is also possible, since a failed task already gives one. I keep the throw because the function already distinguishes the two cases. The consequence is that an id arriving after 30 seconds no longer leads to a post, where today it would.

For the coroutine, I pass a CoroutineExceptionHandler to launch instead of wrapping the whole body in try and catch. It covers everything the body throws, including whatever goes wrong while the request is built, and it leaves genuine cancellation alone. It also receives Errors and not only Exceptions, so a linkage error in this path would be logged too instead of ending the process. I accept that for a background analytics post. The handler logs both the exception and its cause, so a timeout is identifiable from that one line.

There is also a failure that looks like success. As far as I know, the app instance id can be null even when the task succeeds, for example when analytics storage consent is denied, and the advertising id comes from a Java getter that gives Kotlin no guarantee either. A null passed on as a String probably breaks when the protobuf builder receives it. Both lookups now apply orEmpty(), so a missing id becomes the same empty string that a failed lookup already gives, and the event can still go out with the other id.

In onResponse every status takes the same route, so a 500 and a 200 differ only in the number passed to CodeLog.log. I keep that call for all statuses, in case someone relies on the line, and add a second entry when isSuccessful is false, with the code and the status message. The callback also never closes the response, although OkHttp expects that from whoever receives it. Wrapping the handling in use releases the connection on every outcome, even if logging throws. I add no retry, because the endpoint's tolerance of duplicates still has to be checked.

Take a Firebase task that fails with an IOException saying "offline". Today the log shows "appInstanceId Complete failed" and the function returns an empty string. With the new lines it returns the same empty string, and the log reads "appInstanceId Complete failed: java.io.IOException: offline". A cancelled task carries no exception, so its entry ends in null, which is still accurate.

Now take a task that never completes. Today the function never returns. With the new lines it throws after 30000 milliseconds, the timeout is logged inside the function, and postFailureHandler then logs "s2s event not posted: java.lang.Exception: appInstanceId lookup timed out", followed by the cause. If AppGlobals.context is null, the function still throws a NullPointerException, but inside the post that exception now ends in the log instead of the uncaught exception handler.

A test of the lookup should pin down four outcomes: the id on success, an empty string for a failed task, an empty string for a successful task with a null result, and an Exception with a TimeoutCancellationException as its cause when the task stays pending, preferably under virtual time. A late completion after the timeout should have no effect. For the callback, a 500 should produce the extra entry and a 200 should not, and the response body should be closed in both cases. The comments on the lookup, the launch and the callback have to state the new behaviour as well.

@@ -2,8 +2,8 @@
  * Collects device identifiers and posts them to the server. postFirebaseAdjustEvent launches a
  * GlobalScope coroutine that first waits for the Firebase Analytics app instance id, then gets the
  * Google advertising id on the IO dispatcher. It packs both with the current uid into a protobuf
- * request and enqueues it through the Firebase Performance OkHttp wrapper. The outcome is only
- * logged.
+ * request and enqueues it through the Firebase Performance OkHttp wrapper. The outcome, including
+ * any failure before the request is enqueued, is only logged.
  */
 package unnamed
 
@@ -13,13 +13,15 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,27 +33,40 @@
 object PostHelper {
     var TAG = "PostHelper"
 
+    private const val APP_INSTANCE_ID_TIMEOUT_MS = 30_000L
+
     /**
-     * Suspends until the Firebase task completes, resuming with its result on success and with an
-     * empty string on failure. A TimeoutCancellationException is logged and rethrown as a plain
-     * Exception. Throws if AppGlobals.context is null.
+     * Receives whatever ends the postFirebaseAdjustEvent coroutine early, so that a failed post is
+     * logged and does not reach the thread's uncaught exception handler.
+     */
+    private val postFailureHandler = CoroutineExceptionHandler { _, e ->
+        AppLogger.d(TAG, "s2s event not posted: $e cause = ${e.cause}")
+    }
+
+    /**
+     * Suspends until the Firebase task completes, for at most APP_INSTANCE_ID_TIMEOUT_MS. Resumes
+     * with the id on success and with an empty string when the task fails or has no id. A timeout
+     * is logged and rethrown as a plain Exception that carries it as the cause. Throws if
+     * AppGlobals.context is null.
      */
     suspend fun getFirebaseAnalyticsAppInstanceId(): String {
         return try {
-            suspendCoroutine { continuation ->
-                FirebaseAnalytics.getInstance(AppGlobals.context!!).getAppInstanceId().addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        AppLogger.d(TAG, "appInstanceId Complete success")
-                        continuation.resume(it.result)
-                    } else {
-                        AppLogger.d(TAG, "appInstanceId Complete failed")
-                        continuation.resume("")
+            withTimeout(APP_INSTANCE_ID_TIMEOUT_MS) {
+                suspendCancellableCoroutine<String> { continuation ->
+                    FirebaseAnalytics.getInstance(AppGlobals.context!!).getAppInstanceId().addOnCompleteListener {
+                        if (it.isSuccessful) {
+                            AppLogger.d(TAG, "appInstanceId Complete success")
+                            continuation.resume(it.result.orEmpty())
+                        } else {
+                            AppLogger.d(TAG, "appInstanceId Complete failed: ${it.exception}")
+                            continuation.resume("")
+                        }
                     }
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            AppLogger.d(TAG, "Timeout Cancel Exception ${e.printStackTrace()}")
-            throw Exception()
+            AppLogger.d(TAG, "Timeout Cancel Exception $e")
+            throw Exception("appInstanceId lookup timed out", e)
         }
     }
     /**
@@ -59,16 +74,17 @@
      */
     suspend fun getGoogleAdvertisingId(context: Context) : String = withContext(Dispatchers.IO) {
         return@withContext try {
-            AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            AdvertisingIdClient.getAdvertisingIdInfo(context).id.orEmpty()
         } catch (e: Exception) {
+            AppLogger.d(TAG, "googleAdvertisingId lookup failed: $e")
             ""
         }
     }
     fun postFirebaseAdjustEvent() {
         UserHolder.currentUid()
-        GlobalScope.launch {
-            // The two ids are fetched one after the other. If the first lookup throws, the
-            // coroutine ends and nothing is posted.
+        GlobalScope.launch(postFailureHandler) {
+            // The two ids are fetched one after the other. If the first lookup throws or times
+            // out, the coroutine ends, postFailureHandler logs the cause and nothing is posted.
             val firebaseAppInsId = getFirebaseAnalyticsAppInstanceId()
             val googleAdvertisingId = getGoogleAdvertisingId(BMApplication.context)
             AppLogger.i(TAG, "firebaseAppInsId = $firebaseAppInsId googleAdvertisingId = $googleAdvertisingId")
@@ -93,9 +109,15 @@
                     }
 
                     // Any HTTP status, including error codes, lands here and is only logged, with
-                    // no retry.
+                    // no retry. An error status gets an additional entry of its own. The response
+                    // is closed in every case to release its connection.
                     override fun onResponse(call: Call, response: Response) {
-                        CodeLog.log("s2s event post result: code = ", response.code, TAG)
+                        response.use {
+                            CodeLog.log("s2s event post result: code = ", it.code, TAG)
+                            if (!it.isSuccessful) {
+                                AppLogger.d(TAG, "s2s event post rejected: code = ${it.code} message = ${it.message}")
+                            }
+                        }
                     }
                 })
         }
